A notification image carries two URLs, the original and the 1125-wide variant, but the model leaves the choice between them to every screen. Each caller must know which key suits which display size and must remember to fall back when one URL came back empty. Otherwise a blank image or a needlessly heavy download results. The image model should answer for itself which URL to load for a given display width. It should fall back sensibly when one URL is empty and report plainly when there is nothing to load. Existing accessors must keep returning exactly what they return today.

Today the class does little beyond storing two strings. The JSON constructor fills `origin` and `w_1125` through `optString`, so a missing key becomes an empty string. The Parcel constructor restores them through `readString`. The public accessors are `getOrigin`, `getW_1125` and `isAllNull`, and that last one only says whether both are empty. The constant `W1125_LINE` with the value 1125 sits next to the keys, but nothing in the class uses it. It names the very threshold a caller needs to choose a URL, yet the class does no choosing.

ShopNotification builds this object through `getInstance` and exposes it through `getImage`, and a presenter hands the same object on to views. So the choice between the two URLs probably happens, or is missed, in view code. Each such place must repeat the same three decisions. It must decide which URL fits the width at hand, and what to do when the preferred one is an empty string. It must also know that the empty string, not null, is the "missing" marker after JSON parsing. That knowledge belongs with the data, which is why I want the model to carry it.

I plan a small set of methods built around one rule. `getUrlForWidth(int width)` takes a display width in pixels. For a width from 1 up to `W1125_LINE` inclusive, it returns the 1125-wide variant when that URL is present. The bound is `width > 0 && width <= W1125_LINE`, so exactly 1125 still takes the variant. For a wider width, or an unknown one (zero or negative), it prefers the original, because the variant would be upscaled. In every case it falls back to the other URL when the preferred one is empty, and it returns null when both are empty. The fallback and null case live in a second method, `getLargestUrl`. It returns the original if present, otherwise the variant, otherwise null. Callers that do not know their width, or that want the best quality, can use it directly.

To make the presence checks readable, I also add `hasOrigin` and `hasW1125`. They matter because a caller deciding whether to show a placeholder for one size should not compare against the empty string itself. Both rest on a private static `isEmpty` helper that treats null and "" alike. I write that helper instead of calling `EmptyUtils` with a single argument. `EmptyUtils.allEmpty` is used here only with two arguments, and I do not want to guess at its other overloads. The two-line check is plain Java and needs no import.

Null handling is the edge case to get right. JSON parsing never leaves a field null, as the constructor comment says. The Parcel path is different, because `readString` can hand back null if a null was ever written. Fields come from JSON today, so that should not happen in practice. Still, the chooser must not hand a null to an image loader where it expected a fallback, or treat null as present. The helper covers both kinds of absence, and I put a short comment in the Parcel constructor so nobody later narrows the check to "" only.

I considered two other designs. One is an enum of sizes with a lookup, which is overkill for two URLs and one threshold. The other is making `getOrigin` and `getW_1125` themselves fall back to each other. That second option would silently change what existing callers receive. A screen that reads `getW_1125` today and gets "" would suddenly get the original URL, which breaks the promise that existing accessors stay as they are. So the getters, `isAllNull`, `toString` and the parcel order stay untouched, and the new behaviour sits only in new methods.

Some examples with concrete values make the rule clear. Take an image parsed from an object whose origin is "o.jpg" and whose w_1125 is "w.jpg". A caller today gets "o.jpg" and "w.jpg" from the getters and must pick one itself. With the new methods, `getUrlForWidth(720)` gives "w.jpg", `getUrlForWidth(1125)` gives "w.jpg", and `getUrlForWidth(1440)` gives "o.jpg". `getUrlForWidth(0)` and `getLargestUrl()` both give "o.jpg".

Now take an object that carries only w_1125 as "w.jpg". The JSON constructor stores origin as "". Today a caller that asks for the original for a wide screen receives "" and probably shows nothing. With the new rule, `getUrlForWidth(1440)` falls back and gives "w.jpg", and `hasOrigin()` is false. An object with neither key gives "" from both getters today. With the new methods, `getUrlForWidth` of any width and `getLargestUrl` return null, and `isAllNull` stays true as before. That null result should agree with `isAllNull` as long as `allEmpty` treats null and empty strings alike, which it probably does, but that is still worth checking.

Beyond the new methods, only comments change. The header comment gains a sentence saying the class now picks a URL for a width and falls back when one is empty. `W1125_LINE` gets a doc comment stating that it is the widest display width the variant serves without upscaling, since it finally has a role. The JSON constructor comment remains true as written. Nothing in ShopNotification or the presenter has to change, and their `getImage` calls compile and return the same object.

Tests should pin down the threshold: 1125 picks the variant, 1126 picks the original, and 0 and a negative width both pick the original. They should cover each fallback direction when one URL is "" and the null return when both are empty. A parcel round trip should show the chooser answers the same after restore. A direct test of null fields needs a Parcel carrying nulls, which confirms the helper treats them as empty. Finally, a test should confirm that `getOrigin` and `getW_1125` still return "" for missing keys, so the compatibility promise is enforced rather than merely intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the two URLs of a notification image: the original and the 1125-wide variant. They are
  * read from JSON under the ORIGIN and W1125 keys or restored from a Parcel. ShopNotification
- * builds it through getInstance from its "image" object.
+ * builds it through getInstance from its "image" object. It also picks which of the two URLs to
+ * load for a given display width, falling back to the other one when the preferred URL is empty.
  */
 package in.thebase.base.models;
 
@@ -19,6 +20,7 @@
     public static final String ORIGIN = "origin";
     /** 1125ライン */
     public static final String W1125 = "w_1125";
+    /** Widest display width, in pixels, that the w_1125 variant serves without upscaling. */
     public static final int W1125_LINE = 1125;
 
     private String origin;
@@ -46,10 +48,45 @@
     }
 
     /**
+     * True when the original image URL is neither null nor empty.
+     */
+    public boolean hasOrigin() {
+        return !isEmpty(origin);
+    }
+
+    /**
+     * True when the 1125-wide variant URL is neither null nor empty.
+     */
+    public boolean hasW1125() {
+        return !isEmpty(w_1125);
+    }
+
+    /**
      * True when EmptyUtils.allEmpty judges both URLs empty.
      */
     public boolean isAllNull() {
         return EmptyUtils.allEmpty(origin, w_1125);
+    }
+
+    /**
+     * Returns the URL of the largest available image: the original when present, otherwise the
+     * 1125-wide variant, or null when both are empty.
+     */
+    public String getLargestUrl() {
+        if (hasOrigin()) return origin;
+        if (hasW1125()) return w_1125;
+        return null;
+    }
+
+    /**
+     * Returns the URL best suited to a display of the given width in pixels. A width from 1 up to
+     * W1125_LINE takes the 1125-wide variant when present; a wider or unknown (zero or negative)
+     * width takes the original. Either way the other URL is used when the preferred one is empty,
+     * and null is returned when both are empty.
+     */
+    public String getUrlForWidth(int width) {
+        if (width > 0 && width <= W1125_LINE && hasW1125()) return w_1125;
+        return getLargestUrl();
     }
 
     @Override
@@ -77,8 +114,16 @@
     }
 
     private ShopNotificationImage(Parcel in) {
+        // readString may give back null, so the URL choosers treat null and "" alike via isEmpty.
         this.origin = in.readString();
         this.w_1125 = in.readString();
+    }
+
+    /**
+     * True when the URL is null or the empty string that optString yields for a missing key.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Creator<ShopNotificationImage> CREATOR = new Creator<ShopNotificationImage>() {
